Removing a favourite from the collection grid has rough edges. One stray tap on the remove control deletes the favourite at once, with no chance to back out. After the delete request is sent, the grid keeps showing the product until some later list result arrives, so the user cannot tell whether anything happened. A position that no longer matches the list can crash the screen. And when there is nothing to remove, a delete request goes out without a product. Removal should ask for confirmation first, then make the product leave the grid at once, showing the empty page when the last one goes.

Today a message with what 3 goes straight to removeFavorite. That method reads the grid position from arg1. If collects is non-null and non-empty, it puts collects.get(position).getProduct_id() into the post parameters, sends the deleteFavProduct request and tracks the cancel event. Its own comment says the grid is not changed there, only by a later list result. Nothing asks the user whether they meant it, and nothing on screen responds to the tap.

There are three concrete problems in those lines. First, the only guard is that the list is non-empty, not that the position is inside it. With two favourites shown and arg1 equal to 2, collects.get(2) throws and takes the activity down. That is a real risk, because the list can be replaced by a refresh between the moment a grid item produced its position and the moment the message is handled. Second, when collects is null or empty the request is still sent, only with an empty parameter map, which can never delete anything meaningful. Third, the product stays visible after the request, so the user probably taps again and sends a second delete.

I want removal to become a two-step action. A what 3 message only asks for confirmation. Confirming sends the delete and takes that favourite out of the shown list at once. If the list becomes empty, the same empty page that a what 0 message produces is shown. onItemClick already uses a bounds check of exactly the kind I need: collects non-null, position at least 0 and below the size. I reuse that form, so a position that does not match the current list is simply ignored, like a stray item click.

For the confirmation I use a plain android.app.AlertDialog with a message and confirm and cancel buttons. The activity already writes its user-facing Chinese strings inline, as the title and the empty-page toast show, so I do the same. A DialogFragment would survive rotation better. But nothing else in this screen survives rotation either: onCreate always reloads the list from scratch. So a dialog owned by the activity matches the screen's current level of state handling. I keep a reference to it in a field so I can refuse a second confirmation while one is open, and so I can dismiss it in a new onDestroy override and not leak its window.

A subtle point is what the confirmation refers to. The dialog can stay open while a list result arrives and showCollects swaps collects for a new list. If the confirm button re-read collects.get(position), it could delete a different product from the one the user looked at. So I capture the product id when the dialog is built, and the confirm callback works only from that id. The request then always names the product the user agreed to drop, whatever happened to the list meanwhile.

For the local update, I look the captured id up in the current collects with a small index search. I compare with a null-safe equals, since I do not know whether getProduct_id can return null. If the product is found, I remove it, hand the list back to the adapter with setData and call notifyDataSetChanged, which is the same pair showCollects uses on reuse. If it is no longer there, because a refresh already dropped it, I leave the grid alone. The request has still gone out, which is right, because the user confirmed it.

Removing from collects in place needs a mutable list that belongs to this activity. Today showCollects stores msg.obj directly. I do not know whether whoever sends that message keeps a reference to the list or hands over something unmodifiable. To be safe, showCollects now copies the received list into a new ArrayList before storing it and passing it to the adapter. A null obj stays null, as before, so that path behaves exactly as it does today. The unchecked cast remains, and I update its comment to say why the copy exists.

Why remove locally instead of calling loadCollectList after the delete? The two requests would be in flight together, and the list request could be answered before the server has processed the delete, bringing the product straight back. Showing the change at once and letting the next real list result overwrite everything keeps the server as the source of truth without that race. It is an optimistic update. If the delete fails on the server, the product reappears on the next pull-to-refresh, and that is acceptable for a favourites list.

Showing the empty page when the last favourite goes reuses showEmptyPage unchanged. It stops any refresh, hides the refresh layout, shows the empty picture, disables the retry image and shows the same toast that a server-reported empty list shows. Because the user has just emptied the list themselves, that toast reads naturally here too.

The edge cases I handle are these. A null collects, a negative position, or a position equal to or beyond the size is ignored, with no dialog, no request and no crash. A second what 3 while the dialog is showing is ignored, so two dialogs cannot stack and no double delete is possible from that route. Confirming after the activity started finishing is unlikely, since onDestroy dismisses the dialog. I also skip showing the dialog at all when isFinishing() is true, because showing a window for a finishing activity is a known source of errors. Cancel does nothing at all.

The caller-visible changes are these. A what 3 message no longer sends a request by itself; it opens a confirmation. When collects is null or empty, no delete request is sent any more, where today one goes out with no product_id. The grid shrinks right after confirmation. The cancel event is tracked on confirmation rather than on the raw message, which better matches what it measures. The request path, method, parameter name and tag string stay exactly as they are, so the server sees the same delete request it sees today.

Take a concrete case. Two favourites are shown, with ids "11" and "22". Under the present lines, what 3 with arg1 1 immediately posts product_id "22" and leaves both tiles on screen. Under the new lines, the same message opens the dialog. Confirming posts product_id "22", collects becomes the single item "11", and the adapter redraws with one tile. If the user then removes "11" the same way, collects becomes empty and the empty page appears. With the same two favourites, what 3 with arg1 2 currently throws on collects.get(2); now it does nothing.

Several comments become false and have to change. The class header mentions only "a removal by grid position". The example in onEventMainThread says what 3 with arg1 2 "removes" the third favourite. The comments inside removeFavorite describe sending without a product_id and leaving the grid untouched. I rewrite each to describe the confirmation, the immediate local removal and the ignored mismatched positions.

A test should pin down several things. An out-of-range or negative arg1 shows no dialog and sends nothing. Confirming sends one deleteFavProduct request carrying the id captured when the dialog opened, even if a new list arrived in between. The adapter ends up with one item fewer. Removing the last item leaves the empty page visible and the refresh layout gone. Cancelling leaves the list and the request count untouched. A second what 3 while the dialog is open produces no second dialog. It is also worth checking that a later list result after a local removal fully replaces the shown list.

@@ -2,13 +2,17 @@
  * Shows the user's favourite products in a two-column grid with pull-to-refresh, and lets the user
  * open or remove one. onCreate sends the list request, and results are handled as Message objects
  * in onEventMainThread, where msg.what picks the handler: the product list, an error or empty
- * page, a login prompt, or a removal by grid position. The collects field holds the list currently
- * shown; item clicks and removals index into it, so it must stay in step with the adapter. After a
- * successful login the list is requested again.
+ * page, a login prompt, or a removal request by grid position. A removal request first asks the
+ * user to confirm; once confirmed, the favourite is sent for deletion and taken out of the grid at
+ * once, and the empty page is shown when the last one goes. The collects field holds the list
+ * currently shown; item clicks and removals index into it, so it must stay in step with the
+ * adapter. After a successful login the list is requested again.
  */
 package com.sellavan.app.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +37,7 @@
 import com.sellavan.app.util.EventTracker;
 import com.sellavan.app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +73,18 @@
      * Reused for every login prompt; putExtra overwrites the same "from" key each time.
      */
     private Intent loginIntent = new Intent();
+    /**
+     * The confirmation shown for a removal request; at most one is open at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog removalDialog;
 
     ProgressBar loadingProgress;
 
     @Override
     public void onEventMainThread(Message msg) {
         // Each code goes to one handler and unknown codes are ignored; for example what 3 with
-        // arg1 2 removes the third favourite in the grid.
+        // arg1 2 asks the user to confirm removing the third favourite in the grid.
         switch (msg.what) {
             case 1:
                 showCollects(msg);
@@ -95,7 +105,7 @@
                 goLogin();
                 break;
             case 3:
-                removeFavorite(msg);
+                confirmRemoveFavorite(msg);
                 break;
             default:
                 break;
@@ -189,7 +199,10 @@
         refreshLayout.setVisibility(View.VISIBLE);
         errorPage.setVisibility(View.GONE);
         // Unchecked cast: msg.obj must be a List<CollectBean>, and it replaces the previous list.
-        collects = (List<CollectBean>) msg.obj;
+        // It is copied so a confirmed removal can take an item out of the shown list without
+        // touching the list that was sent.
+        List<CollectBean> received = (List<CollectBean>) msg.obj;
+        collects = received == null ? null : new ArrayList<CollectBean>(received);
 
         if (collectAdapter == null) {
             collectAdapter = new CollectGridAdapter(CollectListActivity.this, collects, columnWidth);
@@ -244,18 +257,70 @@
         }
     }
 
-    private void removeFavorite(Message msg) {
-        // arg1 carries the grid position, which must be a valid index into collects when the list
-        // is non-empty.
-        int position= msg.arg1;
+    private void confirmRemoveFavorite(Message msg) {
+        // arg1 carries the grid position. Requests that do not match the current list, for
+        // instance while collects is still null or after a refresh has shortened it, are ignored,
+        // as is a second request while a confirmation is already open.
+        int position = msg.arg1;
+        if (collects == null || position < 0 || position >= collects.size()) {
+            return;
+        }
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The product is taken now, so a list result that arrives while the dialog is open cannot
+        // make the confirmation remove a different favourite.
+        final String productId = collects.get(position).getProduct_id();
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再收藏这件宝贝吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(productId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removalDialog.show();
+    }
+
+    private void removeFavorite(String productId) {
         Map<String, String> postparams = new HashMap<String, String>();
-        if (collects != null && !collects.isEmpty()) {
-            postparams.put("product_id", collects.get(position).getProduct_id());
-        }
-        // When collects is null or empty the request is still sent, only without a product_id; the
-        // grid is not changed here, only by a later list result.
+        postparams.put("product_id", productId);
         requestManager.request("POST", "c=i&a=deleteFavProduct", postparams, "CollectListActivity");
         EventTracker.trackEvent(this, R.string.eventid_cancel_collect);
+
+        // The favourite leaves the grid at once instead of waiting for the next list result; a
+        // later list result still replaces the whole list. If a refresh has already dropped the
+        // product, the grid is left as it is.
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return;
+        }
+        collects.remove(index);
+        if (collectAdapter != null) {
+            collectAdapter.setData(collects);
+            collectAdapter.notifyDataSetChanged();
+        }
+        if (collects.isEmpty()) {
+            showEmptyPage();
+        }
+    }
+
+    private int indexOfProduct(String productId) {
+        if (collects == null) {
+            return -1;
+        }
+        for (int i = 0; i < collects.size(); i++) {
+            String id = collects.get(i).getProduct_id();
+            if (id == null ? productId == null : id.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,6 +332,16 @@
         } else {
             showToast(R.string.error_reLogin);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
+        super.onDestroy();
     }
 
     @Override
